On the chat user detail screen, the block and follow buttons can act on a state that is not known. They accept taps before the profile has loaded, when the block status and relation are only defaults. They also accept taps while an earlier block, unblock, follow or unfollow request is running, which cancels that request and sends it again although the server may already have applied it. Each button should respond only once the profile has loaded and while no request of its own is running, and should respond again after success, failure or cancellation.

The header comment describes the contract of this screen: loadUserDetail fills blackStatus and relation, and the click handlers read those two fields to choose an action. That only works if the fields say something true at the moment of the tap. I see two periods in which they do not, and nothing in the request code accounts for either.

The first period is before the profile arrives. blackStatus and relation get their server values in loadUserDetail's onComplete, from getBlacked and getRelation. Until then they hold whatever they start with, which is probably 0 for both, the same value that stands for not blocked and not followed. A default and a real answer therefore look alike. The loading view probably covers the buttons much of the time, but I do not want correctness to rest on how it draws, and I would still have to check that it also covers them after a failed load.

The second period is while a request is running. Each action updates its field only in onComplete, so between sending and completion the field still describes the old state. If the user confirms the same action again, the present code cancels the handle it kept and sends a new request. Cancelling on the client says nothing about the server: the first request may already have been applied there.

Take blocking as the concrete case. blackStatus is 0, the user confirms, and blockUser goes out. Before the answer comes the user opens the dialog again and confirms a second time. Today addBlackApiCall is not null, so it is cancelled and a second blockUser is sent. If the server has applied the first and refuses a repeat, which is probably possible, onFailed shows 加入黑名单失败 and blackStatus stays 0 for a user who is in fact blocked. With the new lines the button is disabled from the moment the first request is created, and a confirm from a second dialog that is already open returns early. One request goes out, and its own result sets blackStatus to 1.

Following has the same shape without a dialog. With relation at 0, two quick taps currently run relationUser twice: the second call cancels the first and sends follow again. Under the new lines the second call finds relationApiCall set and returns, so there is a single follow, and its completion sets relation to 1.

For the early period, suppose the server's value for the block status is 1 and the user taps before the profile lands. At present the tap can only be judged by the default, so it would offer to block someone who is blocked already. With the new lines tv_add_black is disabled from initView onwards, and it becomes enabled in onComplete only after blackStatus has been read as 1.

I considered changing the fields at once on tap and rolling them back on failure. That makes the label react faster, but it needs the previous value kept for every action, because relation treats both 1 and 3 as followed, and it still leaves overlapping requests to sort out. I also considered keeping the cancel and resend, then reloading the profile after a failure. That costs an extra request and runs the loading view over the screen for a problem that goes away if the second request is never sent.

The four request handles already exist, so they can serve as the record of what is running. Non-null means in flight, and every way a request can finish sets it back to null. That avoids a second set of flags that could disagree with the handles. Only the profile needs a flag of its own, since no handle is kept for that request. One method then derives both buttons' enabled state from these facts, so no call site decides for itself.

Blocking and unblocking share a button and a field, so either handle being set disables tv_add_black. Follow and unfollow share tv_relation in the same way. I keep the two pairs independent: a running block request does not stop the user from following, as today, because the two fields are separate and neither callback touches the other's field.

Disabling the button does not cover a dialog that is already open. Two fast taps can probably stack two dialogs, and the second confirm may come after the first request has finished. So the confirm handlers check again: blocking goes ahead only if blackStatus is still 0, unblocking only if it is not 0, and unfollowing only if relation is 1 or 3. relationUser has no dialog between the tap and the request, so the check for a running request is enough there.

The finishing paths need care, because a missed one would leave a button dead. Completion and failure are the obvious two. Cancellation matters as well: onDestroy probably cancels through a shared manager, so another screen closing could cancel a request started here. The unblock call already implements ApiCallback with an empty onCancel, which now clears its handle. The other three use RequestCallback, which the same kind of request accepts, so I expect it to have onCancel too; I override it and still call super. That cancellation arrives on the main thread is probable, but it still has to be checked.

Order matters in two small places. The handle is assigned before enqueue, so if a callback ever runs immediately, for example on a quick failure, it clears a handle that is already set and not one assigned afterwards. In each onComplete the handle is cleared first, and the button is refreshed once the field and label hold their new values. Follow and unfollow have no onFailed of their own today, so the new overrides call super first and keep whatever the base class does there.

What the user sees otherwise stays as it is. The toast texts and labels do not change, and neither do the endpoints or the identifier sent with them. The one deliberate difference beyond timing is that a profile that fails to load leaves both buttons disabled, which is right because the state is then unknown. The activity is registered with the router by its class, and nothing about opening it changes. The comments that speak of cancelling an earlier call, and the one that says only completion and failure have an effect, become false and have to be reworded.

A test should hold the profile response back and check that both buttons are disabled, then deliver a blocked, followed user and check that both are enabled. It should confirm a block, leave it pending, and check that tv_add_black is disabled, tv_relation is not, and a second confirm sends nothing. Then it should finish the request in turn by success, failure and cancellation, checking that the button is enabled again each time and that blackStatus changes only on success. The same three endings are worth covering for follow and unfollow, as those gain new failure handling.

@@ -4,9 +4,9 @@
  * API, and loadUserDetail fills the avatar, nickname and description plus two state fields,
  * blackStatus and relation. The click handlers read those fields to choose an action. Block and
  * unblock go through a confirmation dialog, unfollow through a bottom dialog showing the avatar,
- * and follow runs directly. Each request cancels its own earlier in-flight call and, on success,
- * updates its state field and button label. Tapping the user row opens that user's page through
- * the router.
+ * and follow runs directly. Both buttons stay disabled until the profile has loaded, and each is
+ * disabled while a request of its own runs. A request that succeeds updates its state field and
+ * button label. Tapping the user row opens that user's page through the router.
  */
 package io.rong.imkit;
 
@@ -123,6 +123,10 @@
             }
         });
 
+        // blackStatus and relation are only defaults at this point, so both buttons stay disabled
+        // until the profile arrives.
+        updateActionButtons();
+
         rl_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +205,9 @@
                         relation = user.getRelation();
                         userIcon = user.getAvatar();
                         tv_user_desc.setText(user.getDesc());
+                        // Both state fields now hold server values, so the buttons can act on them.
+                        profileLoaded = true;
+                        updateActionButtons();
                         setRelationText(relation);
                         setBlackText();
                     }
@@ -259,23 +266,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Cancelling any earlier block call before starting a new one keeps at most one in
-                // flight, so a repeated confirm does not send overlapping requests.
-                if (addBlackApiCall != null) {
-                    addBlackApiCall.cancel();
+                // The state is checked again here because a second dialog may still be open after
+                // the first one was confirmed.
+                if (isBlackPending() || blackStatus != 0) {
+                    return;
                 }
 
                 addBlackApiCall = api.blockUser(suid);
+                updateActionButtons();
                 addBlackApiCall  .enqueue(new RequestCallback<String>() {
 
                     @Override
                     public void onComplete(String s) throws Exception {
+                        addBlackApiCall = null;
 
                         // On success the state and label are set directly to the blocked form,
                         // which is what setBlackText gives for a non-zero status.
                         blackStatus = 1;
 
                         tv_add_black.setText("移除黑名单");
+                        updateActionButtons();
                         ToastUtil.show("加入黑名单成功");
 
                     }
@@ -283,7 +293,16 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        addBlackApiCall = null;
+                        updateActionButtons();
                         ToastUtil.show( "加入黑名单失败");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        addBlackApiCall = null;
+                        updateActionButtons();
                     }
 
 
@@ -307,13 +326,36 @@
     }
 
     /**
-     * There is one handle per action, so each action cancels only its own previous request.
+     * There is one handle per action. A handle is non-null only while its request is in flight;
+     * completion, failure and cancellation all set it back to null.
      */
     private ApiRequest<String> addBlackApiCall;
     private ApiRequest<String> unRelationApiCall;
     private ApiRequest<String> relationApiCall;
     private ApiRequest<String> removeBlackApiCall;
 
+    /**
+     * True once blackStatus and relation hold server values instead of their defaults.
+     */
+    private boolean profileLoaded = false;
+
+    private boolean isBlackPending() {
+        return addBlackApiCall != null || removeBlackApiCall != null;
+    }
+
+    private boolean isRelationPending() {
+        return relationApiCall != null || unRelationApiCall != null;
+    }
+
+    /**
+     * A button is enabled only when the state it acts on is known: the profile has loaded and no
+     * request that changes that state is running.
+     */
+    private void updateActionButtons() {
+        tv_add_black.setEnabled(profileLoaded && !isBlackPending());
+        tv_relation.setEnabled(profileLoaded && !isRelationPending());
+    }
+
     public void removeBlack(Context context) {
 
 
@@ -321,12 +363,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (removeBlackApiCall != null) {
-                    removeBlackApiCall.cancel();
+                // As in addBlack, a dialog that was left open must not act on an outdated state.
+                if (isBlackPending() || blackStatus == 0) {
+                    return;
                 }
                 removeBlackApiCall = api.removeBlack(suid);
+                updateActionButtons();
                 // Unlike the other calls this uses ApiCallback, so all five callbacks are
-                // implemented, but only completion and failure have any effect.
+                // implemented, but onStart and onEnd have no effect.
                 removeBlackApiCall .enqueue(new ApiCallback<String>() {
 
                     @Override
@@ -335,16 +379,20 @@
 
                     @Override
                     public void onComplete(String entity) throws Exception {
+                        removeBlackApiCall = null;
                         // Resets to the not-blocked state, so the next tap on the button offers to
                         // block again.
                         blackStatus = 0;
 
                         ToastUtil.show("已移除黑名单");
                         tv_add_black.setText("拉黑用户");
+                        updateActionButtons();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        removeBlackApiCall = null;
+                        updateActionButtons();
                         ToastUtil.show("操作失败");
                     }
 
@@ -355,7 +403,8 @@
 
                     @Override
                     public void onCancel() {
-
+                        removeBlackApiCall = null;
+                        updateActionButtons();
                     }
                 });
 
@@ -389,20 +438,39 @@
             public void onClick(View v) {
 
 
-                if (unRelationApiCall != null) {
-                    unRelationApiCall.cancel();
+                // Only a user who is still followed can be unfollowed, and only one relation
+                // request runs at a time.
+                if (isRelationPending() || (relation != 1 && relation != 3)) {
+                    return;
                 }
 
                 unRelationApiCall = api.unfollow(suid);
+                updateActionButtons();
                 unRelationApiCall  .enqueue(new RequestCallback<String>(){
 
 
                     @Override
                     public void onComplete(String s) throws Exception {
+                        unRelationApiCall = null;
                         // Setting 0 makes setRelationText show the follow label, so the next tap
                         // follows again. State changes only when the request completes.
                         relation = 0;
                         setRelationText(relation);
+                        updateActionButtons();
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        super.onFailed(e);
+                        unRelationApiCall = null;
+                        updateActionButtons();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        unRelationApiCall = null;
+                        updateActionButtons();
                     }
                 });
             }
@@ -415,24 +483,40 @@
     }
 
     /**
-     * Follows without confirmation, cancelling any earlier follow call first. On completion
-     * relation becomes 1, so the next tap opens the unfollow dialog.
+     * Follows without confirmation, and does nothing while a follow or unfollow request is still
+     * running. On completion relation becomes 1, so the next tap opens the unfollow dialog.
      */
     public void relationUser(){
 
-        if (relationApiCall != null) {
-            relationApiCall.cancel();
+        if (isRelationPending()) {
+            return;
         }
 
             relationApiCall = api.follow(suid);
+            updateActionButtons();
             relationApiCall .enqueue(new RequestCallback<String>(){
 
                 @Override
                 public void onComplete(String s) throws Exception {
+                    relationApiCall = null;
                     relation = 1;
                     setRelationText(relation);
-                }
-
+                    updateActionButtons();
+                }
+
+                @Override
+                public void onFailed(Throwable e) {
+                    super.onFailed(e);
+                    relationApiCall = null;
+                    updateActionButtons();
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    relationApiCall = null;
+                    updateActionButtons();
+                }
 
             });
 
